Dragging the switch makes the thumb jump to wherever the finger is, rather than moving with it from where it sits. The release decision then follows the finger's position too, not the thumb's. Grabbing the track near one end and dragging toward the other can flip the switch the opposite way from the drag. The thumb should move by the finger's travel, and the release should go by where the thumb ends.

On ACTION_DOWN, onTouchEvent records mDownX and sets mThumbX to the thumb's resting centre: the width minus half the height when checked, otherwise half the height. That looks like the start of an offset-based drag. But once a move passes the 10 px threshold, ACTION_MOVE overwrites mThumbX with e.getX(), the raw finger coordinate. From then on the thumb is drawn centred under the finger, clamped by onDraw, and ACTION_UP compares that finger coordinate with half the width. The file's own header says the release sets the state by the half the thumb ends in. Today it is really the half the finger ends in.

A 104 by 60 px switch shows the effect. Say it is on, with the thumb resting at 74. The user puts a finger on the left part of the track at x 20 and drags right to 35. Now the thumb jumps from 74 to 35, the track turns grey, and the release tests 35 > 52, which is false. The switch turns off even though the drag went toward on. In the other direction, an off switch grabbed at x 90 and dragged left to 70 jumps to 70, turns green and switches on after a leftward drag. With the fix, the first case gives 74 + 15 = 89. That is drawn clamped at 74, the release tests 89 > 52, which is true, and the switch stays on with no listener call. The second case gives 30 − 20 = 10, drawn at 30, and the switch stays off.

The fix keeps the thumb's resting centre from ACTION_DOWN in its own field, mDownThumbX. Each move then sets mThumbX to that start plus e.getX() − mDownX. I considered working the start out again from mChecked inside ACTION_MOVE, which would avoid a field. But SettingActivity calls setChecked from code, and such a call during a drag would shift the starting point halfway through. Storing the value at touch-down ties the drag to what the user actually grabbed. The field declaration line and the comment at ACTION_UP are the only other places that need to change. The ACTION_UP comparison can stay as it is. As long as the switch is wider than it is tall, half the width lies between the two clamp limits r and w − r, so comparing the unclamped mThumbX gives the same answer as comparing the drawn position. The comment beside it gives an example in terms of finger x, so it needs rewording to describe the thumb's travel.

On edge cases: taps are unchanged, because mSliding stays false and performClick still toggles. The 10 px threshold is unchanged too, and the thumb now moves by those first 11 or so pixels instead of leaping. If the finger goes past a track end, mThumbX runs beyond the end while onDraw keeps the drawn thumb inside. The thumb then stays at the end until the finger comes back. That is the usual feel for a switch. ACTION_CANCEL still just drops the sliding state and redraws at the resting position.

A test should check four things. An on switch dragged rightward from its left half stays on and fires no OnChanged. An off switch dragged right by more than half the track less the radius turns on and reports the name given to SetOnChangedListener. A drag ending exactly at half the width counts as off, because the comparison is strict.

@@ -22,7 +22,7 @@
 public class SlipButton extends View {
 	private boolean mChecked;
 	private boolean mSliding;
-	private float mDownX, mThumbX;
+	private float mDownX, mDownThumbX, mThumbX;
 	private String mName = "";
 	private OnChangedListener mListener;
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -71,14 +71,18 @@
 		switch (e.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mDownX = e.getX();
-			mThumbX = mChecked ? getWidth() - getHeight() / 2f : getHeight() / 2f;
+			// Remembers where the thumb rested when touched, so the drag starts from there.
+			mDownThumbX = mChecked ? getWidth() - getHeight() / 2f : getHeight() / 2f;
+			mThumbX = mDownThumbX;
 			// Stops a scrolling parent from taking over the drag.
 			getParent().requestDisallowInterceptTouchEvent(true);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (mSliding || Math.abs(e.getX() - mDownX) > 10) {
 				mSliding = true;
-				mThumbX = e.getX();
+				// The thumb moves by the finger's travel, so grabbing the track anywhere does not
+				// make it jump under the finger.
+				mThumbX = mDownThumbX + e.getX() - mDownX;
 				invalidate();
 			}
 			break;
@@ -87,7 +91,8 @@
 				performClick();
 			} else {
 				mSliding = false;
-				// Example: at width 104, a release at x 60 is past 52 and turns the switch on.
+				// Example: at 104 by 60, an off thumb rests at 30; a drag of 25 px puts it at 55,
+				// past 52, and turns the switch on.
 				change(mThumbX > getWidth() / 2f);
 			}
 			break;
